Some failed Okta sign-ins leave the browser with an empty page. A SAML failure is only logged and nothing is sent back. An unexpected exception that is not a displayable status, or a failure while the error page itself is being rendered, ends the same way, with an empty response that looks successful. Every failed sign-in should get an error answer as long as the response can still be changed. Keep the existing error page for failures that can be shown on it, and answer all others with a plain HTTP 500. Failures must still be logged.

Three failure paths end in silence today. The SAML catch logs its message and does nothing else, and its own comment says that no error page is rendered. The other two sit inside the error handling: the cast at setStatus can fail, and so can any later step of the rendering. Both land in a catch block that logs a message and returns normally.

The cast is the less obvious cause. The header comment promises that Okta authentication errors and any other exception render the error page, but handleException takes a plain Exception and casts it to ActionResponse.Status. An ordinary runtime or I/O exception does not implement that type, so the code meant to report the failure throws a ClassCastException of its own, which the surrounding catch swallows. In practice the page only works for exceptions that happen to be statuses.

When nothing has been written and no status has been set, a servlet container normally finishes the request as a 200 with an empty body. The user sees a blank page after trying to sign in, and anything watching HTTP statuses sees a success. That is worse than an ugly error, because neither side is told that the sign-in did not go through.

I want handleException to be the one place that guarantees an answer. It asks whether the exception is an ActionResponse.Status. If so, it tries the error page as now; if not, or if the rendering does not succeed, it falls back to a bare 500. The SAML catch then only needs to call handleException after its log line, just as the authentication error catch below it does.

The other obvious route is to wrap any foreign exception in some status so that everything reaches the error page. I decide against it because I would have to pick a status class and a text that the page can display, and nothing here tells me which one is right for an arbitrary failure. It would also leave the third path open: if the Context or the HTMLHandler fails, a wrapped status is no help. A fallback that depends only on the servlet response covers all three. Writing my own HTML into the response would work too, but sendError lets the container use whatever error page is configured for it.

For the code I use 500 for every plain answer. A SAML failure might be a rejected assertion or a configuration fault on our side, and the exception type alone does not tell me which. A finer mapping would be guesswork, and a 500 is already a clear improvement on an apparent success.

The rendering moves into a method that returns whether it succeeded: true after parseResponse has completed, false from the catch block once the message is logged. The finally block stays, so the Context is closed before handleException goes on to the plain error. That order suits me, since the fallback needs nothing from the Context and should not hold it open. With the status passed in already typed, the cast moves behind an instanceof check and can no longer fail.

Take an IllegalStateException with the message "no session". Under the present lines a Context is created, the cast throws, the cast error is logged, the Context is closed and the response stays untouched. Under the new lines the instanceof check is false, no Context is opened at all, and the browser receives a 500. A SAMLException today produces one log line and no answer; afterwards it produces the same log line and, assuming the class is not itself a status, the same 500.

An OktaAuthenticationError should look exactly as it does now when rendering works. It is a status as long as the present cast succeeds for it, so it takes the page route with the same handler path, the same ActionRequest and the same display status. The difference only shows when, say, new Context("Error") throws: today that gives a logged message and an empty response, and afterwards a logged message and a 500.

The remaining edge is a response that has already been committed, for instance when the page has been partly flushed before parseResponse fails. sendError throws an IllegalStateException in that state, so I check isCommitted first and only log that no answer could be sent. If the response is still open, sendError clears what is buffered, so a half-written page does not get mixed with the error. An IOException from sendError, most likely a client that has gone away, is logged too, in keeping with how the class treats failures during cleanup. The comments that describe SAML errors as only logged, and the cast as a requirement, become false and have to be rewritten along with the code.

A test should pin down four cases with a mocked response: a SAML failure gives a 500, an exception that is not a status gives a 500, a status exception whose rendering succeeds never triggers sendError, and a status exception whose rendering fails does. A fifth should set isCommitted to true and check that sendError is not called and nothing escapes. Forcing those failures probably needs some way to substitute the Okta handler and the page rendering, which still has to be checked against how the other servlets are tested.

@@ -1,8 +1,9 @@
 /*
  * Entry point for Okta sign-in: each GET or POST builds an OktaAuthenticationHandler from the
- * request, lets it process the request and redirects with its result. SAML errors are only logged,
- * while Okta authentication errors and any other exception render the /system/error page through
- * HTMLHandler on a fresh Context that is closed in a finally block.
+ * request, lets it process the request and redirects with its result. Every failure is logged and
+ * answered: an exception that is an ActionResponse.Status renders the /system/error page through
+ * HTMLHandler on a fresh Context that is closed in a finally block, while any other exception, or
+ * a failure to render that page, is answered with a plain 500 error.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -50,8 +51,9 @@
 			oktaHandler.handleRequest();
 			oktaHandler.sendRedirect(resp);
 		} catch(SAMLException e) {
-			// A SAML failure writes nothing to the response from here; no error page is rendered.
+			// A SAML failure is answered like any other, so the browser is not left with an empty page.
 			logger.error("SAMLException occured, " + e.getMessage());
+			handleException(req, resp, e);
 		} catch(StatusException.OktaAuthenticationError e) {
 			logger.error("Okta autentication failed, " + e.getMessage());
 			handleException(req, resp, e);
@@ -62,25 +64,57 @@
 	}
 
 	/**
-	 * Renders the error page with the exception itself as the displayed status, so the cast at
-	 * setStatus requires it to implement ActionResponse.Status; a ClassCastException there, or any
-	 * failure while rendering, is only logged.
+	 * Answers a failed request. An exception that is an ActionResponse.Status is shown on the error
+	 * page; one that is not, or a page that cannot be rendered, leads to a plain error instead, so
+	 * that the browser gets an answer as long as the response can still be changed.
 	 */
 	private void handleException(final HttpServletRequest req,final HttpServletResponse resp,final Exception exception) {
+		boolean rendered = false;
+		if (exception instanceof ActionResponse.Status) {
+			rendered = renderErrorPage(req, resp, (ActionResponse.Status)exception);
+		}
+		if (!rendered) {
+			sendPlainError(resp);
+		}
+	}
+
+	/**
+	 * Renders the error page with the given displayed status and tells whether that succeeded. A
+	 * failure while rendering is logged and reported as false.
+	 */
+	private boolean renderErrorPage(final HttpServletRequest req, final HttpServletResponse resp, final ActionResponse.Status status) {
 		Context ctx = null;
 		try {
 			ctx = new Context("Error");
 			HTMLHandler h = new HTMLHandler("/system/error");
 			ActionRequest areq = new ActionRequest(Row.emptyRow(), ctx);
 			ActionResponse aresp = new ActionResponse();
-			aresp.setStatus((ActionResponse.Status)exception);
+			aresp.setStatus(status);
 			ActionResponse def = h.execute(ctx, areq);
 			def.setDisplayStatus(aresp.getStatus());
 			h.parseResponse(ctx, areq, aresp, req, resp);
+			return true;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			return false;
 		} finally {
 			closeContext(ctx);
+		}
+	}
+
+	/**
+	 * Answers with a bare 500 error when the error page cannot be used. A response that is already
+	 * committed can no longer be changed, so that case is only logged.
+	 */
+	private void sendPlainError(final HttpServletResponse resp) {
+		if (resp.isCommitted()) {
+			logger.error("Error response not sent, the response is already committed");
+			return;
+		}
+		try {
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
+			logger.error("Unexpected error while sending error response, " + e.getMessage());
 		}
 	}
 
